When this screen is recreated, for example after the device is rotated or the process is restored, the user's work is lost. The phone list is rebuilt from the launching intent, so numbers added on this screen disappear, and numbers deleted here come back. The chosen country also falls back to the first entry in the list. Pressing complete or back then returns the wrong set of numbers to the caller. The numbers being edited and the chosen country should survive recreation, including when the country list is still loading from the network.

The list of numbers lives in `mPhoneInfoList`. It is filled once in `initData`, by copying the parcelable list that the caller passed under `BUNDLE` with the key "add_three_tele_phone_info". Nothing writes that list into the instance state, and `onCreate` ignores `savedInstanceState`. So when the activity is recreated, `onCreate` runs again from a clean object, and `initData` reads the original intent again. Every add and every long-press delete the user made is gone. Both `haveResultFinish` and the back path then act on that stale list. The caller receives something the user never confirmed, or gets the cancel code when the user had added numbers.

The selected country has the same problem, for a different reason. `mCountryCodeBean` is set to the list's first entry whenever the list loads, and the dialog's `onItemClick` replaces it. The label showing it is a plain TextView whose text is set in code, so it probably does not keep its text across recreation. After a rotation the label and `mCountryCodeBean` both fall back to entry 0, and the next number added is tagged with a country the user did not pick. The typed number in the EditText is probably kept by the platform's own view state, since the field has an id. That part needs no work.

Here is a concrete case. The intent brings one number A. The user adds B with the third country chosen in the dialog, then rotates. Today the screen shows only A and the first country. Back returns just A with RESULT_OK. With the new behaviour the screen shows A and B, the third country stays selected, and back returns both.

Saving the phone list is simple, because `PhoneInfoBean` is already parcelable; `haveResultFinish` puts it in a Bundle with `putParcelableArrayList`. I save it under its own state key in `onSaveInstanceState` and read it back with `getParcelableArrayList` in `onCreate`, before `initData` runs. In `initData` the restored list takes the place of the intent's list instead of being merged with it. The saved list already contains whatever the intent supplied, minus anything deleted. Merging would double the intent's numbers and bring back deleted ones. An empty restored list is still a restored list: if the user deleted everything, the screen must stay empty rather than reload the intent.

Restoring the country is harder, because the country list itself is not in the state. It comes from the per-language cache, or from `AppDataManager.fetchCountryCodes` when the cache is empty. I do not want to save the whole country list. It is reloadable, and `CountryCodeBean` is not known to be parcelable. I save only the chosen country's name and keep it as a pending choice. When a list arrives, from either source, the entry with that name is selected. If no entry matches, the first entry is used as today. The dialog already identifies the current selection by name, since `setSelectedCountry` gets the label's trimmed text, so matching on the name is consistent with how the screen already works. I compare through `String.valueOf` so the comparison does not depend on the getter's exact return type.

This runs into the way the list is loaded today. The fetch callback is written out three times: in `initData`, in the select branch and in the add branch. Each copy assigns the list and forces the first entry into both the label and `mCountryCodeBean`. If I left those copies alone, a fetch finishing after a rotation would overwrite the restored choice with entry 0. The cached path has a fourth variant that picks entry 0 without touching the label. So I route every arrival through one place that stores the list, picks the pending country or the first entry, and updates the label. The three inline callbacks become calls to a single fetch helper. That is why the change reaches into the click handler: otherwise the restored choice would only survive on the cache path.

I considered restoring the country inside `initView` instead. That only works when the list came from the cache. On the network path the list arrives later, and the old callback would still reset it. Resolving the choice at the moment the list arrives covers both paths with one rule.

`initView` currently writes `mCountryCodeBeanlist.get(0)`'s name into the label whenever the list is known. Under the new rule that would undo a restored choice on the cache path. It now writes the name of `mCountryCodeBean` when one is selected. Its comment stays accurate in spirit, and I adjust it to talk about the selected country. The comment in `onCreate` about ordering also changes. The reason `initData` runs first is now that the selected country, not simply the first one, is known before `initView` writes it.

A pending name must also survive a second recreation that happens while the list is still loading. If the user rotates twice before the fetch returns, `mCountryCodeBean` is still null at the second save. So the save falls back to `mPendingCountryName` when no bean is selected yet. Once a list has been applied, the pending name is cleared, because `mCountryCodeBean` is now the authority. A dialog selection therefore never competes with a stale pending value.

The new arrival handler ignores a null list and leaves `mCountryCodeBeanlist` null. That matches what the callbacks did, because a fetch only starts while the field is null, so assigning null changed nothing. On the cache path, a JSON whose `getList()` is null used to throw at `get(0)` in `initData`. Now it leaves the list null, and the select and add clicks refetch as they already do. I accept this as a side effect of sharing one handler, not as a goal. An empty list still fails at `get(0)`, exactly as before, so that case is not changed.

Nothing a caller relies on moves. The result key, `RESULT_OK`, `RESULT_CANLE`, the behaviour of the back icon and back key, the toasts and the three-number limit all stay as they are. `ThreeTeleActivity` still launches the screen with its bundle, and a fresh start still seeds from that bundle exactly as today. The new state keys live only in the activity's own saved state, so no stored preference or server data is touched. The cached JSON is still read from the same preference files with the same key.

One timing detail matters. The fetch helper's callback may run after the activity it belongs to has been recreated. It then updates the old instance's fields and views, which are discarded. The new instance starts its own fetch from `initData` because the cache is still empty, and that fetch applies the pending name. So the restored choice wins in that race without extra code.

A test should pin down several things. Recreating the activity after adding a number keeps that number, and the intent's numbers are not doubled. Recreating after deleting every number keeps the list empty, and back then yields the cancel code. A country chosen in the dialog is still the label text and is used for the next added number after recreation, on both the cache path and the fetch path. With a saved name that the reloaded list does not contain, the first entry is selected. Finally, a fresh launch without saved state behaves exactly as before: the intent's numbers are shown and the first country is selected.

@@ -65,6 +65,12 @@
      * Upper bound on mPhoneInfoList, checked in the add branch of onClick before each insertion.
      */
     private static final int MAX_COUNT = 3;
+    /**
+     * Keys under which the numbers added so far and the chosen country's name are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_PHONE_INFO_LIST = "state_phone_info_list";
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
 
     /**
      * This one list is shared by the adapter and by the result intent. Every change must be
@@ -82,6 +88,17 @@
      * list loads and replaced by the dialog's selection.
      */
     private CountryCodeBean mCountryCodeBean;
+    /**
+     * Numbers restored from a saved state. When set, initData uses them instead of the list in the
+     * launching intent, so numbers added or deleted before the recreation are neither lost nor
+     * brought back.
+     */
+    private ArrayList<PhoneInfoBean> mRestoredPhoneList;
+    /**
+     * Name of the country chosen before a recreation. It is applied when the country list loads,
+     * from cache or network, in place of the list's first entry, and cleared once applied.
+     */
+    private String mPendingCountryName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +106,15 @@
         setContentView(R.layout.activity_add_three_tele);
         ButterKnife.bind(this);
 
-        // initData runs before initView so a country list read from the cache is already set when
-        // initView writes the first country's name.
+        // A saved state is read before initData so the restored numbers and country replace the
+        // intent's list and the default first country.
+        if (savedInstanceState != null) {
+            mRestoredPhoneList = savedInstanceState.getParcelableArrayList(STATE_PHONE_INFO_LIST);
+            mPendingCountryName = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        }
+
+        // initData runs before initView so a country list read from the cache, and the country
+        // selected from it, are already set when initView writes the selected country's name.
         initData();
         initView();
     }
@@ -112,40 +136,31 @@
             countryCodeJson = SpUtil.getString(getApplicationContext(), "sp_file_ja", "countrycode_list", "");
         }
         if (TextUtils.isEmpty(countryCodeJson)) {
-            // The success callback sets both the text and mCountryCodeBean itself, which covers a
-            // list that arrives after initView has run. On failure the list stays null, so the
-            // later clicks retry the fetch.
-            AppDataManager.fetchCountryCodes(getApplicationContext(), new CountryCodeCallback() {
-                @Override
-                public void success(ArrayList<CountryCodeBean> countryCodeBeanList) {
-                    mCountryCodeBeanlist = countryCodeBeanList;
-                    if (mCountryCodeBeanlist != null) {
-                        mAddThreeTvComplete.setText(mCountryCodeBeanlist.get(0).getCountryName());
-                        mCountryCodeBean = mCountryCodeBeanlist.get(0);
-                    }
-                }
-
-                @Override
-                public void fail() {
-
-                }
-            });
+            // The list arrives in the fetch callback, which may come after initView has run, so
+            // applyCountryList sets both the text and mCountryCodeBean itself. On failure the list
+            // stays null, so the later clicks retry the fetch.
+            fetchCountryCodeList();
         } else {
             Gson gson = new Gson();
-            // The cached JSON is parsed into the same result bean shape, and its first entry
-            // becomes the default country.
+            // The cached JSON is parsed into the same result bean shape. The country chosen before
+            // a recreation is selected again if the list holds it, otherwise the first entry is.
             CountryCodeResultBean countryCodeResultBean = gson.fromJson(countryCodeJson, CountryCodeResultBean.class);
-            mCountryCodeBeanlist = countryCodeResultBean.getList();
-            mCountryCodeBean = mCountryCodeBeanlist.get(0);
-        }
-
-        Intent fromIntent = getIntent();
-        Bundle bundle = fromIntent.getBundleExtra(BUNDLE);
-        // The caller must pass a bundle under BUNDLE. Its phone list, if present, is copied into
-        // this activity's own list, which the adapter then works on.
-        ArrayList<PhoneInfoBean> phoneArrayList = bundle.getParcelableArrayList("add_three_tele_phone_info");
-        if (phoneArrayList != null) {
-            mPhoneInfoList.addAll(phoneArrayList);
+            applyCountryList(countryCodeResultBean.getList());
+        }
+
+        // After a recreation the saved numbers already reflect the intent's list and every change
+        // made here, so the intent's list is only read on a fresh start.
+        if (mRestoredPhoneList != null) {
+            mPhoneInfoList.addAll(mRestoredPhoneList);
+        } else {
+            Intent fromIntent = getIntent();
+            Bundle bundle = fromIntent.getBundleExtra(BUNDLE);
+            // The caller must pass a bundle under BUNDLE. Its phone list, if present, is copied
+            // into this activity's own list, which the adapter then works on.
+            ArrayList<PhoneInfoBean> phoneArrayList = bundle.getParcelableArrayList("add_three_tele_phone_info");
+            if (phoneArrayList != null) {
+                mPhoneInfoList.addAll(phoneArrayList);
+            }
         }
 
     }
@@ -153,10 +168,10 @@
     @Override
     public void initView() {
         mCommonTvTitle.setText(R.string.add_three_tele_title);
-        // The country name is written here only when the list is already known. Otherwise the
+        // The country name is written here only when a country is already selected. Otherwise the
         // fetch callback writes it.
-        if (mCountryCodeBeanlist != null) {
-            mAddThreeTvComplete.setText(mCountryCodeBeanlist.get(0).getCountryName());
+        if (mCountryCodeBean != null) {
+            mAddThreeTvComplete.setText(mCountryCodeBean.getCountryName());
         }
         initListView();
 
@@ -214,21 +229,7 @@
                 // and the list is refetched, and the user must tap again once it has arrived.
                 if (mCountryCodeBeanlist == null) {
                     ToastUtils.showResource(R.string.common_net_busy);
-                    AppDataManager.fetchCountryCodes(getApplicationContext(), new CountryCodeCallback() {
-                        @Override
-                        public void success(ArrayList<CountryCodeBean> countryCodeBeanList) {
-                            mCountryCodeBeanlist = countryCodeBeanList;
-                            if (mCountryCodeBeanlist != null) {
-                                mAddThreeTvComplete.setText(mCountryCodeBeanlist.get(0).getCountryName());
-                                mCountryCodeBean = mCountryCodeBeanlist.get(0);
-                            }
-                        }
-
-                        @Override
-                        public void fail() {
-
-                        }
-                    });
+                    fetchCountryCodeList();
                 } else {
                     CountryCodeDialog countryCodeDialog = new CountryCodeDialog(AddThreeTeleActivity.this);
                     countryCodeDialog.setCountries(mCountryCodeBeanlist);
@@ -252,21 +253,7 @@
                 if (mCountryCodeBeanlist == null) {
                     ToastUtils.showResource(R.string.please_check_net);
                     ToastUtils.showResource(R.string.common_net_busy);
-                    AppDataManager.fetchCountryCodes(getApplicationContext(), new CountryCodeCallback() {
-                        @Override
-                        public void success(ArrayList<CountryCodeBean> countryCodeBeanList) {
-                            mCountryCodeBeanlist = countryCodeBeanList;
-                            if (mCountryCodeBeanlist != null) {
-                                mAddThreeTvComplete.setText(mCountryCodeBeanlist.get(0).getCountryName());
-                                mCountryCodeBean = mCountryCodeBeanlist.get(0);
-                            }
-                        }
-
-                        @Override
-                        public void fail() {
-
-                        }
-                    });
+                    fetchCountryCodeList();
                 } else {
                     String phoneNum = mAddThreeEtPhoneNum.getText().toString().trim();
                     // break leaves the switch with nothing added. The later checks use return,
@@ -323,6 +310,65 @@
         finish();
     }
 
+    /**
+     * Fetches the country list when no cached copy exists or an earlier fetch has failed. On
+     * success the list is applied like a cached one. On failure the list stays null, so the select
+     * and add clicks fetch again.
+     */
+    private void fetchCountryCodeList() {
+        AppDataManager.fetchCountryCodes(getApplicationContext(), new CountryCodeCallback() {
+            @Override
+            public void success(ArrayList<CountryCodeBean> countryCodeBeanList) {
+                applyCountryList(countryCodeBeanList);
+            }
+
+            @Override
+            public void fail() {
+
+            }
+        });
+    }
+
+    /**
+     * Stores a loaded country list and selects the country for the next number: the one whose
+     * name was saved before a recreation if the list holds it, else the first entry. The label
+     * shows the selected name. A null list is ignored, which leaves mCountryCodeBeanlist null.
+     */
+    private void applyCountryList(ArrayList<CountryCodeBean> countryCodeBeanList) {
+        if (countryCodeBeanList == null) {
+            return;
+        }
+        mCountryCodeBeanlist = countryCodeBeanList;
+        CountryCodeBean selected = countryCodeBeanList.get(0);
+        if (mPendingCountryName != null) {
+            for (CountryCodeBean countryCodeBean : countryCodeBeanList) {
+                if (mPendingCountryName.equals(String.valueOf(countryCodeBean.getCountryName()))) {
+                    selected = countryCodeBean;
+                    break;
+                }
+            }
+            mPendingCountryName = null;
+        }
+        mCountryCodeBean = selected;
+        mAddThreeTvComplete.setText(selected.getCountryName());
+    }
+
+    /**
+     * Keeps the numbers added so far and the chosen country's name, so a recreated activity shows
+     * the same list and country. While the country list is still loading, the pending name from
+     * an earlier recreation is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHONE_INFO_LIST, mPhoneInfoList);
+        if (mCountryCodeBean != null) {
+            outState.putString(STATE_SELECTED_COUNTRY, String.valueOf(mCountryCodeBean.getCountryName()));
+        } else if (mPendingCountryName != null) {
+            outState.putString(STATE_SELECTED_COUNTRY, mPendingCountryName);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The back key is routed through the back icon's click handler, so it follows the same
